Only one listener can hear connectivity changes at a time. When two screens overlap, the second setListener call silently displaces the first listener, and a clearListener call from either screen cuts off whoever is registered at that moment. A call or monitoring screen can then miss a lost network. Please let any number of parties listen independently through addListener and removeListener, each hearing every change until it is removed itself. Adding twice must not notify twice. Code that uses only setListener and clearListener must behave exactly as it does now.

The class keeps one static field, listener, and every setListener call overwrites it. The receiver reads that field into a local called current and calls onNetworkChanged on it when it is not null. So there is exactly one party that can be told about a change, and nothing tells a party that it has lost its place.

The clearing side makes this worse. clearListener takes no argument, so it cannot know who is calling. It sets listener to null and, if a receiver exists, goes on to unregister it. A caller that means to withdraw its own listener therefore withdraws whichever one is there, and takes the receiver down as well.

This matters because the slot really is shared. VideoMonitorActivity and IncomingCallActivity both call setListener and clearListener, and so does one more call screen. An incoming call can probably appear on top of a running monitor session, and on Android the screen underneath is normally torn down after the new one has started, so the calls can interleave in the unhelpful order.

Take two listeners, A and B. With the present lines, setListener(A) puts A in the field, setListener(B) replaces it with B, and a late clearListener() from A's owner leaves the field null and the receiver gone. If the network then drops, neither is called, although B's owner never asked to stop. If both use addListener instead, the collection holds A and B, removeListener(A) leaves B, the receiver stays because the collection is not empty, and the drop reaches B with a null info.

The obvious small alternative is to make setListener itself append. I reject that, because replacing is part of what it promises: a screen that calls it twice with different objects expects the first to fall silent, and clearListener without an argument would have no sensible meaning over several entries. Another option is a clearListener that takes the listener and only clears on a match. That cures the wrong removal but not the displacement. Keeping the single slot as it is and putting independent listeners beside it solves both and leaves current callers alone.

I could give each added listener its own receiver, which would keep it wholly apart from the slot. But then each change would be queried and logged once per listener, and I would need a map from listener to receiver. One receiver that serves everybody is enough, as long as its lifetime follows the listeners. It is created by whichever call needs it first, so the check for an existing receiver moves into a helper that setListener and addListener both use. It goes away only when the slot is null and no added listener remains, which a second helper decides for clearListener and removeListener.

For code that never adds anything, the collection is always empty, and the new conditions collapse to the old ones. The receiver acts only if current is not null, and clearListener, having just nulled the slot, unregisters whenever a receiver exists. Passing null to setListener still keeps the receiver registered and idle. That is the compatibility argument, and it is easy to check by substituting an empty collection into each condition.

Threading needs a little care. setListener and clearListener are synchronized, while onReceive reads the field without the lock, which is why it copies it to a local. I keep that approach and use a CopyOnWriteArrayList for the added listeners. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and no lock is held while foreign code runs. The cost is that a listener removed during a delivery may still get that one change, which I state in the comment on removeListener. Both helpers are only called from synchronized methods, so they need no lock of their own.

Duplicates come in two forms. The same object added twice is handled by addIfAbsent, so one removeListener is enough to withdraw it. The same object may also sit in the slot and in the collection, for instance while a screen is being moved from one style to the other. With setListener(A) followed by addListener(A), a change calls A once through the slot, and the loop skips it because added equals current by identity. If the slot is later cleared, A is still in the collection and keeps being told.

Null and unknown arguments should be harmless. A null in the collection would blow up later inside onReceive, far from the mistake, so addListener ignores it. removeListener acts only when the removal actually took something out; withdrawing an object that was never added must not tear down a receiver that setListener(null) has deliberately left in place.

One subtlety is the first notification. As far as I know the platform delivers the connectivity broadcast as a sticky one, so a freshly registered receiver is called straight away with the current state. A listener that arrives when the receiver already exists does not get that; the same is true today of a setListener call that merely swaps. I do not want to fake a broadcast for it, since that would mean calling foreign code from inside addListener. Saying so in its comment is honest, and anyone who needs the state at once can ask the query methods. It also means a setListener made while an added listener holds the receiver waits for the next change.

Several comments have to move with the behaviour. The header speaks of a single static listener and of clearListener always dropping the receiver, the class comment says one listener, and the remark on setListener says that null makes the receiver ignore broadcasts, which is now only true when nothing has been added. The note about a null info should also speak of listeners in the plural. Since the collection is static and holds strong references, a screen that adds itself has to remove itself, just as it must clear the slot today. Moving the existing screens over is a separate step.

Tests should pin down the ownership rules. Two added listeners both receive one change; after one is removed the other still does; clearListener does not silence an added listener, and removeListener does not silence the one in the slot. An object that is both set and added is called once. The receiver should be registered once for any mix of listeners and unregistered only when the last goes, and a plain set, null, clear sequence should register and unregister exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the device's active network through the system connectivity service, and
- * forwards connectivity-change broadcasts to a single static listener. The receiver is created and
- * registered with the application context the first time setListener runs; later calls only swap
- * the listener. clearListener drops the listener and unregisters the receiver, so the next
- * setListener registers a fresh one.
+ * forwards connectivity-change broadcasts to static listeners: one set by setListener, and any
+ * number added by addListener. One receiver serves them all. It is created and registered with the
+ * application context by the first call that needs it, and unregistered by the clearListener or
+ * removeListener call that leaves no listener behind, so the next listener registers a fresh one.
  */
 package com.telvozo.core.network;
 
@@ -17,13 +17,18 @@
 import com.telvozo.cloud.CloudApplication;
 import com.telvozo.core.util.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Connectivity of the device, and one listener that is told when it changes.
+ * Connectivity of the device, and the listeners that are told when it changes.
  */
 public class NetworkStatus {
     private static final String TAG = "NetworkStatus";
 
     private static NetworkChangeListener listener;
+    // Changed under the class lock; onReceive iterates over it without the lock.
+    private static final CopyOnWriteArrayList<NetworkChangeListener> addedListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
     private static BroadcastReceiver receiver;
 
     private static ConnectivityManager getManager(Context context) {
@@ -79,11 +84,33 @@
     }
 
     /**
-     * Passing null keeps the receiver registered but makes it ignore broadcasts until a listener
-     * is set again.
+     * Replaces the listener of the previous call, but none given to addListener. Passing null
+     * keeps the receiver registered but makes it ignore broadcasts, apart from telling the added
+     * listeners, until a listener is set again.
      */
     public static synchronized void setListener(NetworkChangeListener networkChangeListener) {
         listener = networkChangeListener;
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Adds a listener that is told of every change until removeListener is called with it,
+     * whatever setListener and clearListener do meanwhile. Adding the same one again has no
+     * effect, and null is ignored. If the receiver is already registered, the listener is first
+     * called at the next change, not with the current state.
+     */
+    public static synchronized void addListener(NetworkChangeListener networkChangeListener) {
+        if (networkChangeListener == null) {
+            return;
+        }
+        addedListeners.addIfAbsent(networkChangeListener);
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void registerReceiverIfNeeded() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -91,13 +118,21 @@
                     // Read once into a local, so the listener that was checked is the one called
                     // even if another thread changes the field in between.
                     NetworkChangeListener current = listener;
-                    if (current != null) {
+                    if (current != null || !addedListeners.isEmpty()) {
                         ConnectivityManager cm = getManager(context);
-                        // info is null when the change left no active network, and the listener
-                        // receives that null.
+                        // info is null when the change left no active network, and the listeners
+                        // receive that null.
                         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                         AppLog.info2(TAG, "network changed: " + info);
-                        current.onNetworkChanged(context, info, cm);
+                        if (current != null) {
+                            current.onNetworkChanged(context, info, cm);
+                        }
+                        for (NetworkChangeListener added : addedListeners) {
+                            // One that is both set and added has just been told.
+                            if (added != current) {
+                                added.onNetworkChanged(context, info, cm);
+                            }
+                        }
                     }
                 }
             };
@@ -106,9 +141,30 @@
         }
     }
 
+    /**
+     * Drops the listener given to setListener. Added listeners stay, and keep the receiver
+     * registered.
+     */
     public static synchronized void clearListener() {
         listener = null;
-        if (receiver != null) {
+        unregisterReceiverIfUnused();
+    }
+
+    /**
+     * Drops a listener given to addListener; one that was never added is ignored. A change that is
+     * being delivered at that moment may still reach it.
+     */
+    public static synchronized void removeListener(NetworkChangeListener networkChangeListener) {
+        if (addedListeners.remove(networkChangeListener)) {
+            unregisterReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void unregisterReceiverIfUnused() {
+        if (receiver != null && listener == null && addedListeners.isEmpty()) {
             try {
                 // Unregistering a receiver the system does not know throws
                 // IllegalArgumentException, which is only logged; the field is cleared either way.
